The click gate is one gate for the whole app: a tap accepted anywhere makes isFastClick refuse every other tap for the next 500 ms, even on an unrelated button, so a deliberate quick tap elsewhere is silently lost. Let a caller gate a single view on its own, with the same 500 ms or a gap it chooses, reopen that view's gate early, and attach a click listener that is gated this way. Changes to the device clock must not disturb a view's gate. The existing no-argument check must behave exactly as it does now.

The present gate is a single number. isFastClick reads System.currentTimeMillis(), subtracts the static lastClickTime, and accepts the click when the difference is at least MIN_CLICK_DELAY_TIME, which is 500. On acceptance it stores the new time and returns true; otherwise it returns false and leaves the stored time alone. The name reads backwards, since true means the click may go ahead, but callers rely on that sense and I keep it for everything I add.

The weakness is that the number knows nothing about where the tap lands. The gate exists to drop an accidental second tap on the same control, yet it also drops a purposeful first tap on a different one. The comment on lastClickTime says as much: a click accepted anywhere blocks clicks everywhere. On a screen with several small actions side by side, a person who taps one and then another within half a second gets no response to the second and no hint why.

Take a tap on one button at 1000 ms and a tap on another at 1300 ms. Under the present lines the first sets lastClickTime to 1000 and returns true; the second computes 300, which is below 500, and returns false. With a gate per view, the second button has no time of its own yet, so its tap is accepted. A repeated tap at 1300 on the first button still computes 300 and is refused, and one at 1500 computes exactly 500 and passes, because the comparison stays greater-or-equal.

I could change the no-argument form itself, but it has no argument to tell one view from another, and making it look up the caller would be guesswork. The order screen and the product list both use it as a plain condition around their click handling, and there the wide gate may well be wanted, for instance to stop two screens being opened at once. So the shared gate keeps its body untouched and the narrower gate is an overload that takes the view.

The other obvious route is to shorten the 500 ms for everyone. That only trades one fault for another: a shorter gap lets real double taps through and still loses quick taps on neighbouring buttons. The trouble is the scope of the gate, not its length. The length is still worth opening up for single views, because a button that starts something slow may want a longer gap than a stepper, so a second overload takes the delay in milliseconds and the short one passes MIN_CLICK_DELAY_TIME.

The per-view times need somewhere to live. A tag on the view would be natural, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag is probably in use by adapters. A static map in this class avoids both. An ordinary HashMap would keep every tapped view reachable for the life of the process, and with it the activity behind the view. WeakHashMap holds its keys weakly, and the values are plain Long objects that point back at nothing, so a discarded screen can be collected.

WeakHashMap compares keys with equals and hashCode. View inherits the identity versions from Object, so two different buttons are two different keys unless some custom view overrides them, which would be very unusual. A null view is also a legal key for this map, so passing one does not throw; all such calls simply share one gate. I see no reason to promise more than that in the comments.

For the clock I choose SystemClock.elapsedRealtime() in the new gate. The wall clock can be set back, and then the difference in the shared gate turns negative: with lastClickTime at 5000000 and the clock moved back to 4000000, the result is -1000000 and taps are refused until the clock catches up. The elapsed clock counts from boot and only moves forward, so a view's gate never sticks in this way. Neither does a forward jump of the wall clock open it early.

It is tempting to move the shared gate to the same clock, but that changes what existing callers get. lastClickTime starts at 0 and the first click passes only because the wall clock is far beyond 500. Elapsed time can be small shortly after boot, and the shop tests set lastClickTime to 0 by reflection to open the gate, which may fail under a simulated clock that starts low. I therefore leave the field name, its type and the wall clock alone. The new gate has no such dependence, since a missing entry means open.

The two gates must stay independent in both directions. A click accepted for a view does not write lastClickTime, otherwise adopting the new form on one screen would start closing the shared gate for others in new ways. Likewise the view form does not consult lastClickTime, or the original trouble would return through the back door. The cost is that a caller who wants both kinds of protection has to ask both, which seems fair and is explicit.

Recycled list rows are the awkward case. A row view that was tapped and is then bound to another item within the gap still carries the old time, so the first tap on the new item is refused. A caller can also know that a tap led to nothing, say because a form was incomplete, and want the next one accepted at once. Both are served by a small method that forgets the view's time. I do not clear it automatically when a listener is attached, because a list that rebinds in response to a tap would then let the second half of a double tap through.

Most uses of the view form will have the same shape: a listener whose whole body sits inside the condition. A helper that wraps the listener removes that repetition and makes sure that the view which is asked about is the one that was clicked. It passes the clicked view straight on to the wrapped listener. A null listener has to remain a way of clearing the click handler, as it is with setOnClickListener itself, so I pass null through instead of installing a wrapper that would fail on the first tap.

A delay of zero or less needs no special handling: the elapsed difference is never negative, so the gate always accepts. Threading deserves a word in the comments, because WeakHashMap is not safe for concurrent use. Click listeners run on the main thread, so I document that the view gates belong there and do not add locking. The remaining comments have to follow too: the description at the top of the file, the class summary and the note on lastClickTime all speak as if there were one gate that stops everything.

Tests should pin the view form with a controlled clock: first tap accepted, same view refused just below 500 ms and accepted at exactly 500, a second view accepted in between, a custom delay honoured, and the gate open again after a reset. They should also check that a view's click leaves the shared gate open and that a closed shared gate does not block a view. For the listener helper, two quick performClick calls should reach the wrapped listener once, and a null listener should leave a tap harmless.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers, apart from isFastClick, which keeps the time of the last accepted click in a
- * static field shared by every caller in the process. Size conversions use the display density,
+ * Stateless helpers, apart from the click gates. isFastClick without arguments keeps the time of
+ * the last accepted click in a static field shared by every caller in the process; given a view, it
+ * keeps a separate time for that view, in a map that does not hold the view in memory.
+ * Size conversions use the display density,
  * the system bar helpers set decor view flags, and reflex reshapes a TabLayout's tab views after
  * it has laid out.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -24,21 +27,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Screen measures and conversions, the click gate, and the product label text.
+ * Screen measures and conversions, the shared and per-view click gates, and the product label text.
  */
 public class DisplayUtil {
 
     /**
-     * In milliseconds.
+     * In milliseconds. The shared gate always uses it; a view's gate uses it unless the caller
+     * gives another delay.
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by all screens, so a click accepted anywhere blocks clicks everywhere for the next
-     * 500 ms; it starts at 0, so the first click always passes.
+     * Shared by all screens, so a click accepted by the shared gate anywhere blocks that gate
+     * everywhere for the next 500 ms; it starts at 0, so the first click always passes. The gates
+     * of single views neither read nor write it.
      */
     private static long lastClickTime;
+    /**
+     * The last accepted click of each view that has its own gate, in elapsedRealtime milliseconds.
+     * The keys are weak, so a view, and the activity behind it, can still be collected. Not safe
+     * for use from several threads; clicks arrive on the main thread.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     public static int diptopx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel; 15 dp at density 2.75 gives
@@ -51,18 +64,73 @@
     }
 
     /**
-     * True when at least 500 ms passed since the last accepted click, so a second tap in quick
-     * succession is dropped.
+     * The shared gate: true when at least 500 ms passed since the last click it accepted from any
+     * caller, so a second tap in quick succession is dropped, even one on another view. Use
+     * {@link #isFastClick(View)} to drop only repeated taps on the same view.
      */
     public static boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
-        // For clicks at 1000 and 1300 ms, the second is refused and lastClickTime stays at 1000,
-        // so a click at 1500 passes.
+        // For clicks at 1000 and 1300 ms, the second is refused, whatever view it lands on, and
+        // lastClickTime stays at 1000, so a click at 1500 passes.
         if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = curClickTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * The gate of one view: true when at least 500 ms passed since the last accepted click on the
+     * same view. Clicks on other views, and clicks through the shared gate, have no effect on it.
+     * Call it on the main thread.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * As {@link #isFastClick(View)}, with the delay in milliseconds chosen by the caller. A delay
+     * of 0 or less accepts every click.
+     */
+    public static boolean isFastClick(View view, int delay) {
+        // Unlike the wall clock, elapsedRealtime never goes back, so a change of the device time
+        // can neither hold the gate shut nor open it early.
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        // No entry means that no click was accepted yet, or that the gate was reset.
+        if (lastTime == null || curClickTime - lastTime >= delay) {
+            VIEW_CLICK_TIMES.put(view, curClickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the view's own gate again, so its next click passes at once. Meant for a list row that
+     * is bound to another item, or a click that led to nothing. The shared gate is not touched.
+     */
+    public static void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * Sets a click listener that is called only for clicks the view's own gate accepts, with the
+     * delay in milliseconds. A null listener removes the present one. The gate itself is not reset
+     * here, so a row bound again because of a tap still drops the second tap.
+     */
+    public static void setGatedClickListener(View view, final int delay, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v, delay)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /** The full display size, system bars included. */
